The main title of a reverse-search address row always drops the address text up to the first space. "Seoul Jung-gu" and "Busan Jung-gu" therefore both start with " Jung-gu / ", and the title alone does not say which city is meant.

Callers should be able to ask a row for a title that keeps the whole address, through `setFullAddressTitle(boolean)`. It should be off by default, so existing rows read as they do today. Changing it after the title has been read must take effect on the next read, and the choice must survive parcelling.

The main title is assembled in getMainTitle from two pieces: the address from its first space onward, and the point2icode text for the X and Y coordinates, joined by " / ". The cut comes from address.substring(Math.max(0, address.indexOf(" "))), which discards everything before the first space. That keeps the row short, but it is unconditional, and the discarded word can be the one that separates two places with the same district name.

Two addresses show it. "Seoul Jung-gu" has its first space at index 5, so the present title begins " Jung-gu / ", leading space included. "Busan Jung-gu" also has it at index 5 and also begins " Jung-gu / ". Only the point2icode text can tell the two apart, and a reader is unlikely to turn that into a city name. With the option on, the titles begin "Seoul Jung-gu / " and "Busan Jung-gu / ". With it off, both stay exactly as they are now.

I want this as an option on the row rather than a new default. The search engine builds these rows with the address object and a request type and adds them to its result list, and the short title there is probably deliberate, since the full address is likely to appear elsewhere in the row. Always keeping the region would alter every result whose address has text before its first space. A setter also leaves the existing constructor alone, so that call compiles and behaves as before, and a boolean field starts out false, which is the present behaviour.

The cache is what makes a bare flag insufficient. The title is built only while m_spannedMain is null, so a caller that reads the title, turns the option on and reads again would get the old text back. The setter therefore clears m_spannedMain when the value really changes, and the next read rebuilds it. Setting the same value again does nothing, so a caller that sets it on every bind does not cause a fresh point2icode lookup each time. One consequence is that a rebuild uses whatever keyword is current at that moment. A keyword change on its own still leaves the cached highlight as it is, and I keep that, but the comment has to say when a rebuild happens.

Inside getMainTitle I only choose the start index: 0 with the option on, the present expression otherwise. The substring call, the separator, the lookup and the highlighting stay shared, so there is one title format and not two branches that could drift apart. The highlight runs over the finished text, so a keyword such as "Seoul" becomes something that can be matched in the full title, whereas in the short one the word is already gone.

The edge cases fall out of that index. An address with no space gives -1, which Math.max turns into 0, so both settings yield the same whole address. An address that starts with a space gives 0 and is likewise identical either way. A null address fails at the substring call with the option on just as it fails at indexOf today, so the option does not quietly produce a title that starts with the word null. Coordinates still have to parse as ints in both settings.

Parcelling needs matching work. The title itself is not written to the parcel, so a restored row rebuilds it, and without the flag it would fall back to the short form after something like a screen recreation. I write the flag as an int after the AddrObj and read it last in the Parcel constructor, so the existing values keep their positions. The parcel does grow by one int. That is harmless as long as both ends run the same code, which is the normal use of a Parcel; whether anyone stores these bytes for longer still has to be checked, though it is improbable.

A test should pin the default title for "Seoul Jung-gu" as starting " Jung-gu / ", and the full one as starting "Seoul Jung-gu / ". It should read the title first and then switch the option on and off again, which catches a stale cache. A round trip through a Parcel with the option on should give back a row whose title still begins with the region, and an address without a space should give equal titles under both settings. Places that reuse the main title as a name will probably follow the option too, which is worth confirming when a caller first turns it on.

@@ -2,8 +2,10 @@
  * Wraps one AddrObj as a reverse-search result row whose address and coordinates come straight
  * from that object, with no POI id, distance, category or sub-POI data. Its main title joins part
  * of the address with the AdminManager point2icode text for the point and highlights the current
- * keyword. That title is built once and then reused. Parcelling writes the base state first and
- * the AddrObj after it, and the Parcel constructor reads them back in that order.
+ * keyword. The address text before the first space is left out unless setFullAddressTitle(true) asks
+ * for the whole address. The title is built once and then reused until that option changes.
+ * Parcelling writes the base state first, then the AddrObj, then the title option, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.melvotor.activities.search.view;
 
@@ -24,10 +26,14 @@
      */
     private AddrObj m_objAddr;
     /**
-     * Cached main title, null until getMainTitle first runs; it is not written to the parcel, so a
-     * restored instance rebuilds it.
+     * Cached main title, null until getMainTitle first runs and again after the title option
+     * changes; it is not written to the parcel, so a restored instance rebuilds it.
      */
     private SpannedString m_spannedMain;
+    /**
+     * True when the main title keeps the whole address, false when it starts at the first space.
+     */
+    private boolean m_isFullAddressTitle;
 
 
     public ViewDataICODEAddr(AddrObj addr, int requestType)
@@ -106,19 +112,32 @@
         return m_objAddr.getAdmcode();
     }
 
+    /**
+     * Chooses whether the main title keeps the whole address, so that districts of the same name in
+     * different regions can be told apart. Off by default. A change drops the cached title, and the
+     * next getMainTitle call builds it again with the keyword current at that time.
+     */
+    public void setFullAddressTitle(boolean isFullAddressTitle) {
+        if(m_isFullAddressTitle != isFullAddressTitle) {
+            m_isFullAddressTitle = isFullAddressTitle;
+            m_spannedMain = null;
+        }
+    }
+
     @Override
     public CharSequence getMainTitle() {
-        // The title is computed on the first call only, so a keyword change afterwards does not
-        // update the cached highlight.
+        // The title is computed on the first call and after a change of the title option only, so a
+        // keyword change by itself does not update the cached highlight.
         if(m_spannedMain == null) {
             // For an address "Seoul Jung-gu" the kept part is " Jung-gu", giving " Jung-gu / "
-            // followed by the point2icode text.
+            // followed by the point2icode text; the full title starts "Seoul Jung-gu / " instead.
             String address = m_objAddr.getAddress();
 
-            // The address is kept from its first space onward (whole when it has none), leading space included, and
-            // followed by " / " and the AdminManager point2icode text for X and Y. Both coordinates must parse as
-            // ints.
-            String mainTitle = address.substring(Math.max(0, address.indexOf(" "))) + " / " + AdminManager.GetInstance().point2icode(Integer.parseInt(m_objAddr.getX()), Integer.parseInt(m_objAddr.getY()));
+            // Unless the full title is wanted, the address is kept from its first space onward (whole when it has
+            // none), leading space included. It is followed by " / " and the AdminManager point2icode text for X
+            // and Y. Both coordinates must parse as ints.
+            int start = m_isFullAddressTitle ? 0 : Math.max(0, address.indexOf(" "));
+            String mainTitle = address.substring(start) + " / " + AdminManager.GetInstance().point2icode(Integer.parseInt(m_objAddr.getX()), Integer.parseInt(m_objAddr.getY()));
             // When TextHelper.highlightKeywords returns null the plain title is used unhighlighted.
             SpannableString spannable = TextHelper.highlightKeywords(getKeyword(), mainTitle, SPAN_TEXT_COLOR);
             if(spannable == null) {
@@ -146,6 +165,7 @@
     public ViewDataICODEAddr(Parcel in) {
         super(in);
         m_objAddr = in.readParcelable(AddrObj.class.getClassLoader());
+        m_isFullAddressTitle = in.readInt() != 0;
     }
 
     public int describeContents() {
@@ -154,10 +174,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base class fields must be written before the AddrObj so that they match the read order
-        // in the Parcel constructor.
+        // Base class fields must be written first, then the AddrObj, then the title option, so that
+        // they match the read order in the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(m_objAddr, 0);
+        dest.writeInt(m_isFullAddressTitle ? 1 : 0);
     }
 
     public static final Creator<ViewDataICODEAddr> CREATOR = new Creator<ViewDataICODEAddr>() {
